Picking a row on the auto-photo list closes the screen at once, before the device has answered. If the device rejects the new interval or burst count, the error appears over a screen that is already gone, the device keeps its old value, and the caller gets no word of what was chosen.

The screen should stay open until the device answers. On success it should close and return the confirmed pair of values to the caller. On failure it should show the error and put back the previous row and values. Taps made while a request is running should be ignored.

Today a tap in onItemClick does four things in quick order. It maps the row to a value: an interval index for type 0, and a burst count of 10, 20, 30 or 50 for type 1. It starts a SetAutoTakePhotoParamsTask, redraws the radio images and calls finish(). The comment there already admits the problem: the screen "does not wait for the request", and the task's result handling runs later. onPostExecute then shows either the success toast or showErrorMsg on an activity that is already finishing. The user has no chance to retry, and the caller is never told anything.

The root cause is that the screen treats the tap as the commit point. The device's answer is what really decides whether a setting took effect. So the flow has to turn around. The tap only proposes a value, and the answer from onPostExecute decides whether the screen closes with a result or stays open and rolls back. Everything in the new code serves that one shift: keeping the old state so it can come back, blocking taps while a request runs, fixing the pair a request carries, and handing the pair back on success.

For the rollback I keep three fields, prevPos, prevTakePhotoTimeType and prevAutoTakePhotoTotalNumber, and fill them just before a tap changes anything. On failure the current values and curPos go back to them, and updateRadio redraws the earlier row. I considered working out the earlier row again from the restored values with the same if-chains initData uses. That would be wrong for type 1: an unknown count such as 25 leaves curPos at 0 in initData, and that mapping cannot be reversed reliably. Saving curPos directly restores exactly what was drawn before. It also restores the raw values, including odd ones like an interval extra of 7 shown as row 3. curPos changes meaning slightly. It is still what the adapter receives once at start, but afterwards it follows the tapped row, so its comment has to say that.

The row-to-value mapping moves out of onItemClick into a small applySelection method, unchanged in content. Position 0, 1 and 2 give the interval index of the same number and anything else gives 3. For the burst count, rows 0 to 3 give 10, 20, 30 and 50, and anything past row 2 gives 50. onItemClick then handles cases 0 and 1 with one path: remember, apply, move curPos, redraw, send. The default case still ignores taps, as the header comment promises for unknown types.

A request that is running must not be overtaken. If a second tap came in before the first answer, the saved previous state would be overwritten with the state of the first, unconfirmed tap. A failure of the first request would then restore the wrong thing. So I keep the running task in a pendingTask field and return early from onItemClick while it is set. I could lean on the loading view to block touches, but I do not know that showLoadingUpView covers the list in a way that swallows clicks. An explicit check in this class is cheaper than relying on that. pendingTask is cleared at the top of onPostExecute, so a failure leaves the screen ready for another try.

doInBackground currently reads currTakePhotoTimeType and currAutoTakePhotoTotalNumber from the activity when the background work starts. With rollback in play, those fields can change again after a request is sent, so I give the task its own final copies through a constructor. setAutoTakePhotoParams builds the task with the current pair and executes it, so the request always carries the values of the tap that started it. The old comment about reading the fields when the work starts becomes false, and I reword it. The remark about building a new task on every call still holds.

On success, onPostExecute shows the same toast and then puts the pair into a result Intent. The keys are "type", "currTakePhotoTimeType" and "currAutoTakePhotoTotalNumber", the same names the caller already uses to pass values in, so no new vocabulary is needed on the calling side. It then calls setResult with RESULT_OK and finishes. The caller launches this screen from MirrorAutoTakePhotoSettingActivity. Whether it uses startActivityForResult and reads these extras still has to be checked there. If it only calls startActivity, setResult is harmless and the caller behaves as today. The success check keeps its literal-first form, so a null ResultCode still goes to the error branch.

On failure, showErrorMsg runs as before, and then restorePrevious puts the old values and row back. The screen stays open. If the user then presses back, setResult has never been called, so the caller gets the default cancelled result, which matches the fact that nothing changed on the device.

Leaving mid-request is the main edge case. If the user backs out while the request runs, the activity is finishing by the time onPostExecute arrives. I dismiss the loading view as before, clear pendingTask, and return early when isFinishing() is true. That way no toast, error or redraw is aimed at a dead screen, and no result is set. The request itself is not cancelled, so the device may still apply the value. The caller does not learn of it, which is the same blind spot as today, but only for the case where the user chose to leave. I deliberately avoid overriding onDestroy to cancel the task, because I am not sure how BaseActivity declares that method. A clash in access level there would not compile.

Tapping the row that is already selected still sends a request, just as before. Skipping it would be a separate change in behaviour that nobody asked for. The same goes for the order of the loading view: onPreExecute is untouched.

Take type 1 with a count of 20 and an interval index of 0, so row 1 is marked. The user taps row 2. Today currAutoTakePhotoTotalNumber becomes 30, the request carries 0 and 30, row 2 is drawn and the screen closes at once. If the device refuses, the error flashes over a closing screen and the caller sees nothing. With the new flow, row 2 is drawn and the request carries 0 and 30 while the screen stays open. On success the caller receives RESULT_OK with type 1, currTakePhotoTimeType 0 and currAutoTakePhotoTotalNumber 30. On failure the count goes back to 20, curPos back to 1 and row 1 is drawn again.

For type 0 with an incoming interval of 7, initData marks row 3. A tap on row 1 sets the index to 1 and sends it. If that fails, the index returns to 7, not 3, and row 3 is redrawn, so a later retry or back press leaves the value exactly as it came in.

A test should pin down several things. A successful answer sets RESULT_OK with the three extras and finishes. A failing answer leaves the activity open with the previous values and row. A second tap before the first answer sends no second request. An answer that arrives after the user has left sets no result. The mapping cases are worth keeping too: row 3 gives index 3 and count 50. The default type should still ignore taps entirely.

@@ -2,8 +2,11 @@
  * Single-choice list for one of two auto-photo settings, chosen by the "type" extra: 0 is the
  * shooting interval and 1 is the burst count. Any other value shows the interval list without
  * setting a title and ignores taps. The current values arrive as extras and mark the preselected
- * row. A tap stores the new value, starts an AsyncTask that sends both values through
- * UserRequest.setAutoTakePhotoParams, updates the radio images and finishes the screen.
+ * row. A tap marks the new row and sends both values through UserRequest.setAutoTakePhotoParams
+ * while the screen stays open. Further taps are ignored until the device answers. On success the
+ * pair is returned to the caller as RESULT_OK under the same extra names it passed in, and the
+ * screen finishes. On failure the error is shown, the previous row and values come back and the
+ * screen stays open.
  */
 package com.torlevik.dvr.hot.act;
 
@@ -44,7 +47,8 @@
     private ListView lv;
     private ListRadioAdapter adapter;
     /**
-     * Passed to the adapter as the row drawn as selected at start.
+     * Row drawn as selected. The adapter receives it once at start; after that it follows the
+     * tapped row and goes back to the earlier row when the device rejects the change.
      */
     private int curPos = 0;// 当前焦点位置
     private int settingType;
@@ -56,6 +60,17 @@
      * Burst total. It stays 10 when the caller passes no extra.
      */
     private int currAutoTakePhotoTotalNumber = TAKE_PHOTO_NUMBER_ITEM1;// 连拍总张数
+    /**
+     * Row and values in force before the pending tap, restored if the device rejects the new
+     * pair.
+     */
+    private int prevPos = 0;
+    private int prevTakePhotoTimeType = 0;
+    private int prevAutoTakePhotoTotalNumber = TAKE_PHOTO_NUMBER_ITEM1;
+    /**
+     * The request in flight, or null when none is pending. Taps are ignored while it is set.
+     */
+    private SetAutoTakePhotoParamsTask pendingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +187,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingTask != null) {
+            // A request is still on its way; the marked row and the stored values belong to it,
+            // so another tap must not replace them before the device answers.
+            return;
+        }
         switch (settingType) {
             case 0:
-                // The row position becomes the interval index, and any position of 3 or more
-                // becomes 3.
+            case 1:
+                rememberCurrent();
+                applySelection(position);
+                curPos = position;
+                updateRadio(position);
+                // The task sends both current values, including the one that did not change, so
+                // the device always gets the full pair. The screen stays open until the device
+                // answers, so a rejected pair can be rolled back here.
+                setAutoTakePhotoParams();
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the value for the tapped row. For the interval the row position becomes the index,
+     * and any position of 3 or more becomes 3. For the burst count a row maps to its count, for
+     * example row 1 to 20, and positions of 3 or more give 50.
+     */
+    private void applySelection(int position) {
+        switch (settingType) {
+            case 0:
                 if (position == 0) {
                     currTakePhotoTimeType = 0;
                 } else if (position == 1) {
@@ -185,17 +228,8 @@
                 } else {
                     currTakePhotoTimeType = 3;
                 }
-                // The task sends both current values, including the one that did not change, so
-                // the device always gets the full pair.
-                setAutoTakePhotoParams();
-                updateRadio(position);
-                // The screen finishes straight away and does not wait for the request. The task's
-                // result handling runs later.
-                finish();
                 break;
             case 1:
-                // Maps a row to its count, for example row 1 to 20. Positions of 3 or more give
-                // 50.
                 if (position == 0) {
                     currAutoTakePhotoTotalNumber = TAKE_PHOTO_NUMBER_ITEM1;
                 } else if (position == 1) {
@@ -205,15 +239,42 @@
                 } else {
                     currAutoTakePhotoTotalNumber = TAKE_PHOTO_NUMBER_ITEM4;
                 }
-                setAutoTakePhotoParams();
-                updateRadio(position);
-                finish();
                 break;
 
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Keeps the row and values in force before a tap, so they can come back if the device
+     * rejects the new pair.
+     */
+    private void rememberCurrent() {
+        prevPos = curPos;
+        prevTakePhotoTimeType = currTakePhotoTimeType;
+        prevAutoTakePhotoTotalNumber = currAutoTakePhotoTotalNumber;
+    }
+
+    /**
+     * Puts back the row and values saved by rememberCurrent and redraws the radio images.
+     */
+    private void restorePrevious() {
+        currTakePhotoTimeType = prevTakePhotoTimeType;
+        currAutoTakePhotoTotalNumber = prevAutoTakePhotoTotalNumber;
+        curPos = prevPos;
+        updateRadio(curPos);
+    }
+
+    /**
+     * Hands the confirmed pair back to the caller under the same extra names it passed in.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("type", settingType);
+        data.putExtra("currTakePhotoTimeType", currTakePhotoTimeType);
+        data.putExtra("currAutoTakePhotoTotalNumber", currAutoTakePhotoTotalNumber);
+        setResult(RESULT_OK, data);
     }
 
     private void updateRadio(int focus) {
@@ -233,14 +294,24 @@
 
     private void setAutoTakePhotoParams() {
         // A new task is built on every call because an AsyncTask instance can only be executed
-        // once.
-        new SetAutoTakePhotoParamsTask().execute();
+        // once. The pair is fixed here, so the request always carries the values of this tap.
+        pendingTask = new SetAutoTakePhotoParamsTask(
+                currTakePhotoTimeType, currAutoTakePhotoTotalNumber);
+        pendingTask.execute();
     }
 
     /**
      * 异步设置拍照参数
      */
     class SetAutoTakePhotoParamsTask extends AsyncTask<Void, Void, ActionResult> {
+        private final int takePhotoTimeType;
+        private final int autoTakePhotoTotalNumber;
+
+        SetAutoTakePhotoParamsTask(int takePhotoTimeType, int autoTakePhotoTotalNumber) {
+            this.takePhotoTimeType = takePhotoTimeType;
+            this.autoTakePhotoTotalNumber = autoTakePhotoTotalNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request, so the loading view covers the list while
@@ -251,21 +322,30 @@
 
         @Override
         protected ActionResult doInBackground(Void... params) {
-            // Reads both fields when the background work starts, so it sends the values set just
-            // before execute().
+            // Sends the pair captured when the task was built, so a later change to the fields
+            // cannot alter what this request carries.
             return UserRequest.setAutoTakePhotoParams(
-                    currTakePhotoTimeType, currAutoTakePhotoTotalNumber);
+                    takePhotoTimeType, autoTakePhotoTotalNumber);
         }
 
         @Override
         protected void onPostExecute(ActionResult result) {
             dismissLoadingUpView(mLoadingUpView);
+            pendingTask = null;
+            if (isFinishing()) {
+                // The user left while the request was running; there is no screen to update and
+                // the caller keeps the cancelled result.
+                return;
+            }
             // "0" means success. Writing the literal first sends a null ResultCode to the error
             // branch instead of throwing.
             if ("0".equals(result.ResultCode)) {
                 showShortToast(getString(R.string.set_params_success));
+                deliverResult();
+                finish();
             } else {
                 showErrorMsg(result);
+                restorePrevious();
             }
         }
     }
